An instrument download walks through every known futures product one query at a time and can take a while, but the pair page has no way to stop it once it is running. A user who started it by mistake must wait for the whole sweep. Provide a way to cancel a running download. A cancelled download should report itself as cancelled, not as failed, and leave the previously downloaded instrument list untouched.

Today `downloadInstruments` resets `DOWNLOAD_CANCELLED` and `EXCHANGE_COUNTS`, opens the Ticker Plant socket and lets `DownloadListener` drive the sweep. The cancel flag is honoured in exactly one spot: `onOpen` checks it and calls `fail("Cancelled before login")`. Nothing public sets the flag. Once the login has gone through, the sweep also never looks at it again, so a download runs until the last product has been queried. Even if something did abort it, the `whenComplete` handler has only two outcomes. An exceptional result calls `RithmicWindowStatus.fail()` and shows "Download failed: ...". So a deliberate cancel would look like an error.

I want a public `cancelDownload()` in `RithmicServices` that sets `DOWNLOAD_CANCELLED`. When `ACTIVE_DOWNLOAD_WS` holds a socket, it also shows "Cancelling download..." so the page reacts at once. The listener has to notice the flag too. Every advance funnels through `requestNextProduct`: the login response calls it, `quietTimeout` calls it, and `advanceImmediately` schedules it. So one check there, right after the `closing` guard, stops the sweep at the next product boundary. It calls `fail("Cancelled by user")`, which sets `closing`, completes the result exceptionally and sends the close frame, as the `onOpen` path already does.

I considered simply closing `ACTIVE_DOWNLOAD_WS` from outside. That is worse. `onClose` completes the result normally with whatever was collected, so `whenComplete` would store a partial list in `INSTRUMENTS` and announce "Downloaded N instruments". Failing the result keeps `INSTRUMENTS` unchanged. In `whenComplete`, the exceptional branch then checks `DOWNLOAD_CANCELLED` first. If the flag is set, it calls `RithmicWindowStatus.offline()` and reports the cancel together with the size of the list that is kept. Otherwise it falls through to the existing failure handling unchanged, so real errors still read "Download failed: ...".

Now the edge cases. A cancel before the socket opens finds `ACTIVE_DOWNLOAD_WS` still null, so no interim message appears. The flag stays set, and `onOpen` aborts through its existing check, which `whenComplete` now reports as a cancel. A cancel with no download running only sets the flag, and the next `downloadInstruments` clears it. A cancel that lands after `finish()` has already completed the result changes nothing. The check in `requestNextProduct` is not reached before the current product ends, so the stop can take up to the 3 s quiet period, or until the product's rp_code frame arrives. A test should pin down two things after a cancel mid-sweep: `INSTRUMENTS` keeps its previous list, and no further Search Symbols request goes out.

Example 1: a sweep is querying NQ, the third product, and the previous list holds 120 entries. Today the sweep continues through all 19 products and replaces the list. With the change, the next `requestNextProduct` logs that it was cancelled after 3 of 19 products and fails. The page then shows "Download cancelled, keeping the previous 120 instruments". Example 2: a real WebSocket error without any cancel still produces "Download failed: ..." and `RithmicWindowStatus.fail()`, as before.

@@ -110,6 +110,14 @@
         return result.whenComplete((list, ex) -> {
             ACTIVE_DOWNLOAD_WS.set(null);
             if (ex != null) {
+                // A cancelled download ends exceptionally so the previous list is kept, but it is
+                // reported as a cancel and not as a failure.
+                if (DOWNLOAD_CANCELLED.get()) {
+                    RithmicWindowStatus.offline();
+                    rithmic_pairLastMessage.set("Download cancelled, keeping the previous "
+                            + INSTRUMENTS.get().products.size() + " instruments");
+                    return;
+                }
                 RithmicWindowStatus.fail();
                 rithmic_pairLastMessage.set("Download failed: " + (ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()));
                 return;
@@ -118,6 +126,18 @@
             RithmicWindowStatus.offline();
             rithmic_pairLastMessage.set("Downloaded " + list.products.size() + " instruments from " + list.exchanges.size() + " exchanges");
         });
+    }
+
+    /**
+     * Cancels a running instrument download. The sweep stops before the next product query and
+     * the previously downloaded list stays in place. Without a running download this does
+     * nothing, because {@link #downloadInstruments()} clears the request again.
+     */
+    public static void cancelDownload() {
+        DOWNLOAD_CANCELLED.set(true);
+        if (ACTIVE_DOWNLOAD_WS.get() != null) {
+            rithmic_pairLastMessage.set("Cancelling download...");
+        }
     }
 
     /** The downloaded instruments as a JSON array for the pair page. */
@@ -573,6 +593,14 @@
     /** Send the next Search Symbols query, or finish if all done. */
     synchronized private void requestNextProduct() {
         if (closing.get()) return;
+        // A cancel request stops the sweep at the next product boundary. fail() leaves the
+        // previous instrument list in place.
+        if (RithmicServices.DOWNLOAD_CANCELLED.get()) {
+            log("Download cancelled after " + (productIndex + 1) + " of "
+                    + RithmicServices.KNOWN_PRODUCTS.size() + " products");
+            fail("Cancelled by user");
+            return;
+        }
         // The index starts at -1, so the first call queries index 0. After the last product the
         // index equals the size, and currentProductCode then returns "".
         if (++productIndex >= RithmicServices.KNOWN_PRODUCTS.size()) {
